A row of cards given GRAVITY_BOTTOM still sits at the top of its view, centered like the default, so a selected card rises above the view's edge. It should rest on the bottom edge, and selected cards should rise from there.

Selected cards must also stay raised whenever the row is laid out again, for example after a resize or after other cards are dropped. Today they fall flat while still counting as selected, so the player cannot trust what they see.

Selecting a card should move it only vertically. Rows with the other gravities keep their resting place.

GRAVITY_BOTTOM is a public constant that setGravity accepts, yet its case in init does nothing but break. The loop that follows builds each card's params with a left margin only, so every row starts at the top of the view whatever the gravity. The comment above the loop says as much: cards sit at the top and focused ones rise above it through a negative top margin.

The second problem is in the same loop. It never asks a card whether it is focused. setFocus and setPostionFocus flip the flag and give the card a raised margin, but the next init overwrites that margin with a flat one and leaves the flag alone. Both dropcard and a size change end in init, so a card that survives either one looks unselected while its flag still says selected.

The mismatch also shows on the next tap. The flag goes from true to false, so the lowering branch runs: it sets a zero top margin and starts a slide from -hCard / 3. The card is already lying flat, so it jumps up for a moment and then slides back to where it was.

The cause of both is that the position of a card is worked out in several places. setFocus, setPostionFocus and checkFocused each have a raised and a lowered branch with their own margin arithmetic, and init has a version that knows only the lowered state. Adding a bottom resting line to all of those copies would be seven chances to disagree, so I want one rule that takes an index and the card's own flag and produces the params.

I considered having init call checkFocused at the end, which would restore the raised cards with very little work. It would leave the top of the view hard-wired into every branch, though, and GRAVITY_BOTTOM would still have to be threaded through each one. I also considered RelativeLayout's align-parent-bottom rule, but the rest of the placement is plain margins, and mixing a rule with the negative top margin makes the raised case harder to reason about.

So init computes a resting top margin, firstTop, next to firstLeft. It is reset to 0 on each pass and only the GRAVITY_BOTTOM case changes it, to the view height less vertical padding and less hCard. Horizontally that case keeps the centered firstLeft it has today. The other gravities keep 0, so an unselected card in those rows rests exactly where it does now.

Keeping the value in a field set by init, rather than deriving it from the gravity inside the placement helper, matters for subclasses. MaubinhCardsView has its own init(), and if that one never touches firstTop the value stays 0 and the inherited toggles keep rising from the top as they do now. It also means setGravity takes effect at the next init, which is already how the left and right cases behave.

Take density 2, so wCard is 118 and hCard is 154, in a view 600 wide and 250 high with five cards and GRAVITY_BOTTOM. The offset is first -2.5, so it becomes 23, and firstLeft is 51. Today the card at index 2 gets left margin 241 and top margin 0, and selecting it gives top margin -51, above the view. With the new rule firstTop is 96, so it rests at 96 and rises to 45. Its bottom margin is 51, and 45 plus 154 plus 51 is exactly 250, so the raised card is wholly inside the view.

With the default gravity and the same sizes, selecting index 2 gives top margin -51 both before and after. The difference comes when init runs again: the present loop puts the card back at 0 with isFocus still true, while the new one asks the flag and gives -51 again. A later tap then lowers it from the place where it really is.

The toggles and checkFocused also set a right margin that init never sets, and I am dropping it. With thirteen cards in 600 pixels the offset is about 77.83, and the card at index 7 gets left margin 281 and right margin 305. That leaves 14 pixels between them, and RelativeLayout probably caps a child's width to the room its margins leave, so selecting that card can squeeze it. In a view whose width wraps its content, such a margin could also widen the view. Using the left-margin-only form that init already uses means a tap changes nothing horizontally.

The animation stays as it is: 200 ms, starting hCard / 3 below the new place when a card rises and the same distance above when it is lowered. Because the start is relative to the card's own layout position, it needs no knowledge of the gravity. init and checkFocused place cards without a slide, since nothing has been tapped and a resize should not set the hand moving.

The edges are mostly about height. init can run before the view has a size; height is then 0 and the subtraction goes negative, so I clamp firstTop at 0 and let the layout that follows the size change settle it. The same clamp covers a view shorter than a card, which falls back to the top. An index outside the list given to setPostionFocus still throws from cards.get, and an id that matches no card in setFocus still does nothing.

One consequence deserves attention from callers. BaseGameActivity toggles cards by id through setFocus and calls dropcard on a hand, and any card it leaves selected will now stay visibly up after the drop. I think that is right, because getFocusCardId would report it anyway, but whether some screen relies on the flat look to suggest a cleared selection still has to be checked. The known setGravity call passes 2, the left case, so it does not meet the new resting line.

A test should pin the margins rather than the drawing. For the 600 by 250 example I would check resting top margin 96 and raised 45 with GRAVITY_BOTTOM, and 0 and -51 with the default. Then I would select a card, force a size change and drop a different card, and after each step check that the flag is still true and the margin is still the raised one. A last check would compare the left and right margins before and after a tap and expect no difference.

@@ -5,8 +5,10 @@
  * onWindowFocusChanged(true). Unlike the poker layout, it toggles selection itself: setFocus (by
  * card id) and setPostionFocus (by index) raise or lower a card by a third of its height, with a
  * 200 ms slide. switchCard reorders the hand by shifting ids and focus flags across the fixed card
- * views and then restores raised positions through checkFocused. offset and firstLeft from the
- * latest init are shared by all of these positioning methods.
+ * views and then restores raised positions through checkFocused. Every card is positioned by
+ * placeCard, which reads the card's focus flag, so a selected card stays raised when init lays the
+ * row out again. offset, firstLeft and firstTop from the latest init are shared by all of these
+ * positioning methods.
  */
 package htg.beme.tienlen.views;
 
@@ -32,6 +34,10 @@
 	public static final int GRAVITY_CENTER = 1;
 	public static final int GRAVITY_LEFT = 2;
 	public static final int GRAVITY_RIGHT = 3;
+	/**
+	 * Centered horizontally like GRAVITY_CENTER, but resting on the bottom edge of the view, so
+	 * raised cards have the free space above the row to rise into.
+	 */
 	public static final int GRAVITY_BOTTOM = 4;
 	
 	public ArrayList<CardView> cards = new ArrayList<CardView>();
@@ -75,6 +81,9 @@
 		return gravity;
 	}
 
+	/**
+	 * Takes one of the GRAVITY_ constants; the row moves at the next init, not immediately.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
@@ -206,7 +215,8 @@
 
 	  float width, height;
 	/**
-	 * Stores the new size and re-lays out, since offset and centering depend on width.
+	 * Stores the new size and re-lays out, since offset and centering depend on width and the
+	 * resting line of GRAVITY_BOTTOM depends on height. Selected cards stay raised.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -236,9 +246,8 @@
 	int hCard=(int) (77*density);
 	
 	/**
-	 * Toggles focus on every card whose id matches; a raised card gets top margin -hCard/3 and
-	 * bottom margin hCard/3, and the animation starts hCard/3 lower so it visually rises from
-	 * where it was resting.
+	 * Toggles focus on every card whose id matches; the card slides between the row and a spot
+	 * hCard/3 above it, and its horizontal place does not change.
 	 */
 	public void setFocus(int cardId)
 	{
@@ -246,38 +255,7 @@
 		{
 			if(cards.get(i).getCardId()==cardId)
 			{
-				cards.get(i).setFocus(!cards.get(i).isFocus());
-				if(cards.get(i).isFocus())
-				{
-					LayoutParams params=new LayoutParams(wCard, hCard);
-					
-					
-					params.setMargins((int) ( i * (wCard - offset)), -hCard / 3, (int) (width - wCard *i/2+ wCard ), 0);
-					params.leftMargin = (int) firstLeft + (int) (i * (wCard - offset));
-					params.bottomMargin = hCard / 3;
-					cards.get(i).setLayoutParams(params);
-					{
-						TranslateAnimation ta =new TranslateAnimation(0, 0, hCard / 3, 0);
-						ta.setDuration(200);
-						cards.get(i).startAnimation(ta);
-					}
-					
-				}
-				else
-				{
-					LayoutParams params=new LayoutParams(wCard, hCard);
-					// The lowering animation starts hCard/3 higher, at the raised spot, and slides
-					// down to the row.
-					params.setMargins((int)( i * (wCard - offset)),0, (int) (width - wCard*i/2 + wCard ), 0);
-					params.bottomMargin=0;
-					params.leftMargin = (int) firstLeft + (int) (i * (wCard - offset));
-					cards.get(i).setLayoutParams(params);
-					{
-						TranslateAnimation ta =new TranslateAnimation(0, 0, -hCard / 3, 0);
-						ta.setDuration(200);
-						cards.get(i).startAnimation(ta);
-					}
-				}
+				toggleFocus(i);
 			}
 		}
 	}
@@ -289,36 +267,7 @@
 public void setPostionFocus(int pos)
 {
 	
-			cards.get(pos).setFocus(!cards.get(pos).isFocus());
-			if(cards.get(pos).isFocus())
-			{
-				LayoutParams params=new LayoutParams(wCard, hCard);
-				
-				
-				params.setMargins((int) ( pos * (wCard - offset)), -hCard / 3, (int) (width - wCard *pos/2+ wCard ), 0);
-				params.leftMargin = (int) firstLeft + (int) (pos * (wCard - offset));
-				params.bottomMargin = hCard / 3;
-				cards.get(pos).setLayoutParams(params);
-				{
-					TranslateAnimation ta =new TranslateAnimation(0, 0, hCard / 3, 0);
-					ta.setDuration(200);
-					cards.get(pos).startAnimation(ta);
-				}
-				
-			}
-			else
-			{
-				LayoutParams params=new LayoutParams(wCard, hCard);
-				params.setMargins((int)( pos * (wCard - offset)),0, (int) (width - wCard*pos/2 + wCard ), 0);
-				params.leftMargin = (int) firstLeft + (int) (pos * (wCard - offset));
-				params.bottomMargin=0;
-				cards.get(pos).setLayoutParams(params);
-				{
-					TranslateAnimation ta =new TranslateAnimation(0, 0, -hCard / 3, 0);
-					ta.setDuration(200);
-					cards.get(pos).startAnimation(ta);
-				}
-			}
+	toggleFocus(pos);
 			
 	
 }
@@ -337,7 +286,8 @@
   }
   
 /**
- * Removes cards whose ids match, then init rebuilds the layout and renumbers stt.
+ * Removes cards whose ids match, then init rebuilds the layout and renumbers stt. Remaining cards
+ * that are selected stay raised at their new places.
  */
 public void dropcard(Vector<Integer> vCardId) {
 	
@@ -368,26 +318,7 @@
  */
 public void checkFocused() {
 	for (int i = 0; i < cards.size(); i++) {
-		if (cards.get(i).isFocus()) {
-			LayoutParams params = new LayoutParams(wCard, hCard);
-
-			params.setMargins((int) (i * (wCard - offset)), -hCard / 3,
-					(int) (width - wCard * i / 2 + wCard), 0);
-			params.leftMargin = (int) firstLeft + (int) (i * (wCard - offset));
-			params.bottomMargin = hCard / 3;
-			cards.get(i).setLayoutParams(params);
-			
-			
-		} else {
-			LayoutParams params = new LayoutParams(wCard, hCard);
-			params.setMargins((int) (i * (wCard - offset)), 0,
-					(int) (width - wCard * i / 2 + wCard), 0);
-			
-			params.leftMargin = (int) firstLeft + (int) (i * (wCard - offset));
-			params.bottomMargin = 0;
-			cards.get(i).setLayoutParams(params);
-			
-		}
+		placeCard(i);
 
 	}
 	
@@ -429,6 +360,71 @@
 	
 }
 float firstLeft=0;
+// Top margin of a card resting in the row: 0 unless the latest init ran with GRAVITY_BOTTOM.
+int firstTop=0;
+
+/**
+ * How far a selected card stands above the row.
+ */
+private int getRaise()
+{
+	return hCard / 3;
+}
+
+/**
+ * Margins of the card at index pos. A raised card gets its top margin reduced and its bottom
+ * margin increased by the same amount, so the space it takes up in the view stays the same.
+ */
+private LayoutParams buildCardParams(int pos, boolean raised)
+{
+	LayoutParams params=new LayoutParams(wCard, hCard);
+	params.leftMargin = (int) firstLeft + (int) (pos * (wCard - offset));
+	params.topMargin = firstTop;
+	if(raised)
+	{
+		params.topMargin = firstTop - getRaise();
+		params.bottomMargin = getRaise();
+	}
+	return params;
+}
+
+/**
+ * Puts the card at index pos where its focus flag says it belongs, without animating.
+ */
+private void placeCard(int pos)
+{
+	CardView card=cards.get(pos);
+	card.setLayoutParams(buildCardParams(pos, card.isFocus()));
+}
+
+/**
+ * Flips the focus flag of the card at index pos and slides the card to its new place.
+ */
+private void toggleFocus(int pos)
+{
+	CardView card=cards.get(pos);
+	card.setFocus(!card.isFocus());
+	placeCard(pos);
+	
+	// The slide starts at the place the card has just left: below the new one when it rises,
+	// above it when it is lowered.
+	if(card.isFocus())
+		slideCard(card, getRaise());
+	else
+		slideCard(card, -getRaise());
+}
+
+/**
+ * Slides a card vertically into its layout position, starting fromY pixels below it, or above it
+ * when fromY is negative.
+ */
+private void slideCard(CardView card, int fromY)
+{
+	TranslateAnimation ta =new TranslateAnimation(0, 0, fromY, 0);
+	ta.setDuration(200);
+	card.startAnimation(ta);
+}
+
 int gravity=GRAVITY_CENTER;
 
 public void init()
@@ -440,6 +436,8 @@
 	// overlap.
 	offset = (size * wCard - width) / (size-1);
 	firstLeft=0;
+	
+	firstTop=0;
 	
 	if(droppedCardType)
 		offset=wCard/3;
@@ -462,16 +460,16 @@
 	// Doubling the centering gap moves the row's right end to the view's right edge; with
 	// overlapping cards firstLeft stays 0.
 	case	GRAVITY_RIGHT:	firstLeft+=firstLeft;break;
+	// Before the view has a height, or when it is shorter than a card, the row stays at the top.
 	case	GRAVITY_BOTTOM:
-		
+		firstTop=Math.max(0, (int) height - getPaddingTop() - getPaddingBottom() - hCard);
 		break;
 	}
 	
-	// No top margin is set, so cards sit at the top of the view and focused cards rise above it
-	// through a negative top margin.
-	for (int i = 0; i < size; i++) {LayoutParams params = new LayoutParams(wCard, hCard);
-		params.leftMargin = (int) firstLeft + (int) (i * (wCard - offset));
-		cards.get(i).setLayoutParams(params);
+	// Cards that are still selected go straight to their raised place. Unless the row rests at the
+	// bottom, that place is above the view's top edge, through a negative top margin.
+	for (int i = 0; i < size; i++) {
+		placeCard(i);
 		cards.get(i).setStt(i);
 		
 		addView(cards.get(i));
